Tapping a playable search result sometimes hands the player the wrong data, or crashes, when the item has no "Name" or no "Profile". The player intent is shared between taps, so an item without a profile still carries the profile of whatever was opened before it. An item without a name falls back to a fixed 8-character slice of its uid, which throws if the uid is shorter than that. Each tap should open the player with only that item's own details. Missing optional fields should be handled cleanly and never crash the search screen.

When an item's "type" is "false", the listener fills `adapter.searchActivity.keyIntent` and starts the player. That intent belongs to the activity and is reused on every tap. The existing comment says so and notes that the class and extras are set again each time. That holds for the extras that are always written, such as url, key, caption, Name, like and viewer. It does not hold for "Profile", which is only written inside `if (...containsKey("Profile"))`. Nothing clears it otherwise.

That is the first bug. Suppose I tap item A, whose "Profile" is "p.jpg", then go back and tap item B, which has no "Profile" key. Today the player for B still gets "Profile" = "p.jpg" from the earlier tap, so B's video shows A's profile. With the fix, B's intent has no "Profile" extra at all. That is what an item without a profile should produce, and it matches what a first tap on B would have sent.

The second bug is in the "Name" fallback. Without "Name", the code sends `get("uid").toString().substring(0, 8)`. The comment even states the assumption that the uid is at least 8 characters long. Nothing checks it. A uid such as "abc123" (6 characters) makes `substring` throw `StringIndexOutOfBoundsException` inside `onClick`, and the whole screen crashes on a tap. With the fix, I read the uid once and cut at `Math.min(8, uid.length())`. "abc123" then becomes the name "abc123", while "abcdefghij" still becomes "abcdefgh", exactly as today. Both bugs are about the same thing: items that lack one of the optional display fields must still open the player with that item's own data.

For "Profile" I considered clearing the whole intent before each tap, for example by replacing its extras, or building a fresh Intent here. The intent is owned by the activity, though, and is probably used from other places there too. Wiping extras I cannot account for, or bypassing the shared field, could change behaviour elsewhere. Removing just the one conditional extra with `removeExtra("Profile")` in an `else` branch is targeted. It leaves every always-written extra untouched, and it follows the existing pattern of setting the field on every tap.

For the name, I keep the original `(int)(0)` and `(int)(...)` casting style of the substring call so the line reads like its neighbours. The uid is pulled into a local `final String uid` only inside the `else` block. That avoids calling `get("uid").toString()` twice for the length check. It does not change the later unguarded `putExtra("uid", ...)`, which still reads the map directly. The "Name" branch and the behaviour for uids of 8 or more characters are unchanged for existing data.

Several comments become false or incomplete. The note on the Name fallback claims uid must be at least 8 characters, so I rewrite it to say that up to 8 characters are sent and a shorter uid goes whole. The shared-intent note now has to mention that optional extras missing from the item are removed. The class doc gets a sentence describing how items without "Name" or "Profile" are handled, because a reader of the player would otherwise not know where a short name or a missing profile comes from. The other required keys stay unguarded, as the comment on them says; that is outside this task.

Edge cases: a uid that is exactly 8 characters gives the same result as today. An empty uid gives an empty name instead of a crash. A missing "uid" key still throws on `toString()` of null, just as the later `putExtra("uid", ...)` already would, so I leave that alone. The processVideo branch and the toast branches do not touch "Name" or "Profile", so they are unaffected.

A test should tap an item with "Profile" and then one without, and assert that the second launched intent has no "Profile" extra. It should tap an item with no "Name" and a 6-character uid, and assert that it launches without an exception and with the full uid as "Name". It should also check that a 10-character uid still yields its first 8 characters.

@@ -10,6 +10,8 @@
  * a toast. Items with "type" "false" open VideoplayerviewActivity with the item's fields as
  * extras. Any other "type" shows a non-cancelable loading dialog and hands the item to
  * searchActivity.processVideo. A row whose item has no "type" key does nothing.
+ * For the player, an item without "Name" sends up to the first 8 characters of its "uid" as the
+ * name, and an item without "Profile" sends no Profile extra at all.
  */
 class VideoItemClickListener3 implements View.OnClickListener {
    final SearchVideoResultsAdapter adapter;
@@ -32,7 +34,8 @@
           if (adapter.items.get((int)position).containsKey("type")) {
             if (adapter.items.get((int)position).get("type").toString().equals("false")) {
               // searchActivity.keyIntent is shared and reused, so its class and extras are set
-              // again here on each tap.
+              // again here on each tap. Optional extras that this item lacks are removed, so a
+              // value left by an earlier tap never reaches the player.
               adapter.searchActivity.keyIntent.setClass(adapter.searchActivity.getApplicationContext(), VideoplayerviewActivity.class);
               adapter.searchActivity.keyIntent.putExtra("url", adapter.items.get((int)position).get("url").toString());
               adapter.searchActivity.keyIntent.putExtra("key", adapter.items.get((int)position).get("id").toString());
@@ -41,12 +44,18 @@
                 adapter.searchActivity.keyIntent.putExtra("Name", adapter.items.get((int)position).get("Name").toString());
               }
               else {
-                // Without "Name", the first 8 characters of "uid" are sent, so uid must be at
-                // least 8 characters long.
-                adapter.searchActivity.keyIntent.putExtra("Name", adapter.items.get((int)position).get("uid").toString().substring((int)(0), (int)(8)));
+                // Without "Name", up to the first 8 characters of "uid" are sent; a shorter uid
+                // is sent whole instead of failing.
+                final String uid = adapter.items.get((int)position).get("uid").toString();
+                adapter.searchActivity.keyIntent.putExtra("Name", uid.substring((int)(0), (int)(Math.min(8, uid.length()))));
               }
               if (adapter.items.get((int)position).containsKey("Profile")) {
                 adapter.searchActivity.keyIntent.putExtra("Profile", adapter.items.get((int)position).get("Profile").toString());
+              }
+              else {
+                // No profile for this item: drop any "Profile" left on the shared intent by an
+                // earlier tap, so the player gets no Profile extra for it.
+                adapter.searchActivity.keyIntent.removeExtra("Profile");
               }
               // The player path also requires "likes", "view_count", "uid", "level", "description"
               // and "comment_count", all read unguarded.
